Downloads write straight into the cache path, so the file exists from the first byte. A second load of the same image while the download is running decodes a half-written file and shows a broken bitmap. A failed download can also delete a complete copy that a parallel download of the same path has just written. The cached file should only ever appear complete.

Today `doInBackground` opens a `FileOutputStream` directly on `filePath` and copies the response into it in 1024-byte chunks. `loadImage` treats "file exists" as "image is cached": `localFile.exists()` sends it down the decode-at-once branch and skips the download. So from the moment the stream opens until the last chunk is flushed, the cache path holds a truncated image that any caller will take as finished. Take a path like "/sdcard/adv/banner.jpg". A list that binds the same banner twice, or a rebind during a slow download with 50 second timeouts, finds the file half written. `BitmapUtils.getBitmapFromFile` then hands back a partly drawn image or null, and the listener gets it as the real result. If the app is killed mid-download, nothing runs the cleanup in the catch block. The truncated file stays and is served as cached from then on.

The catch block has a second, quieter problem. It deletes `new File(filePath)` on any `IOException`. Each call runs on its own cached thread pool, so two tasks for the same path can run side by side. If one finishes and the other then fails, the failing one deletes the good file the first one wrote.

I want the download to go to a side file in the same directory, named uniquely with `File.createTempFile`. Once the stream is closed, I rename it onto `filePath`. Rename within one directory is atomic on the platform's Linux filesystems and replaces an existing target. So `banner.jpg` either does not exist or is complete, and nothing ever observes a partial file. A unique name matters: a fixed suffix such as `filePath + ".tmp"` would let two parallel downloads of the same path write into one file and corrupt each other. I keep the temp file in `filePath`'s parent rather than the system temp directory, because rename does not work across filesystems. If the parent is null, which is probably never the case since the cache path comes from `Utils.ADV_PATH`, `createTempFile` falls back to the default temp directory. The rename then fails and is treated as a failed download.

A failed rename throws an `IOException` inside the try, so it takes the same path as a network error. The catch now deletes only our own temp file, never the target. It still returns null, so `deliverResult` still skips every listener. The finally block still closes the streams as before, and `tempFile` starts as null, so an early failure in `openConnection` deletes nothing. The catch's comment now describes the temp file instead of the target.

A test should pin down three things. While the input is being read, `filePath` does not exist. After success it holds exactly the downloaded bytes and no temp file is left beside it. When the read throws midway, a file already present at `filePath` survives untouched and the temp file is gone. Leftover temp files from a killed process can still pile up in the directory, but they are never mistaken for cached images.

@@ -134,6 +134,7 @@
 		protected String doInBackground(String... urls) {
 
 			File downloadingFileImg;
+			File tempFile = null;
 			try {
 				// 获取下载文件名字
 				downloadingFileImg = new File(filePath);
@@ -146,9 +147,13 @@
 				// 获取输入流
 				input = new BufferedInputStream(conn.getInputStream());
 
+				// Writes to a uniquely named side file in the same directory, so loadImage never
+				// finds a half-written image at filePath and parallel downloads do not share it.
+				tempFile = File.createTempFile("img", ".tmp",
+						downloadingFileImg.getParentFile());
 				// 创建文件输出流
 				output = new BufferedOutputStream(new FileOutputStream(
-						downloadingFileImg));
+						tempFile));
 				// 读取的数据长度
 				int len = 0;
 				// 创建缓冲区
@@ -161,12 +166,19 @@
 				// Nulling output after closing it stops the finally block from closing it a second
 				// time.
 				output = null;
+				// Moves the complete file into place in one step; filePath only ever appears whole.
+				if (!tempFile.renameTo(downloadingFileImg)) {
+					throw new IOException("Cannot rename " + tempFile + " to "
+							+ downloadingFileImg);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Deletes the partial file so a later loadImage does not treat a truncated
-				// download as cached. Returning null makes deliverResult skip every listener.
-				new File(filePath).delete();
+				// Deletes only this task's partial temp file, leaving any complete file at filePath
+				// alone. Returning null makes deliverResult skip every listener.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				return null;
 			} finally {
 				if (output != null) {
